Every service built on BaseTrackingService logs an app activation event to Facebook when it is created, even if it was not started by the user opening the app. Let a subclass opt out, so background starts do not inflate activation counts. Existing services must keep logging.

In onCreate the base class calls AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP) unconditionally. The base class therefore assumes that creating any of its subclasses means that the user has activated the app. That assumption suits a service started at launch, but not one started by a schedule or a push message. Such a subclass has no way to prevent the event short of not using this base, so each time it is created it would add an activation that never happened.

The subclass knows why it runs, so the choice belongs there. The class already gets subclass behaviour through members such as checkLocation and initUserTrack, so I add an overridable protected property, logsAppActivation, next to them. It is open with a default of true rather than abstract, because an abstract member would force every subclass to declare it. A constructor parameter would also work, but a bare Boolean in the superclass call says little about its meaning, and the property leaves the constructor untouched. I write it as a getter, so it has no backing field and its value does not depend on initialisation order.

MainTrackingService passes only its name to the constructor and overrides initUserTrack and checkLocation. It still compiles, reads true and logs one activation per creation, exactly as it does now. A subclass that overrides logsAppActivation with false logs one activation per creation today if the override is left out, and none once the property is honoured. Only the logEvent call is conditional. The owner user is still passed to initUserTrack before it, and the notification check after it still runs for both values.

The header comment states that activation is logged to Facebook without any condition, so it has to mention the opt-out. A test should create one subclass with the default and one that returns false, then check that the activation event is logged once for the first and never for the second. It should also check that the notification setting is still sent in both cases, since that is what a misplaced condition would break.

@@ -1,7 +1,8 @@
 /*
  * Base for IntentService subclasses that do their tracking in onCreate rather than per intent.
  * Injection runs first. Then a stored owner user is passed to initUserTrack, app activation is
- * logged to Facebook, and the notification setting is sent to the track service. After that,
+ * logged to Facebook unless the subclass turns logsAppActivation off, and the notification
+ * setting is sent to the track service. After that,
  * subclasses check location and a lifetime-1 return event may be tracked.
  */
 package com.welvonor.app.data.service
@@ -43,6 +44,14 @@
     @Inject
     lateinit var analyticsUtils: AnalyticsUtilsImpl
 
+    /**
+     * Whether creating this service counts as an app activation for Facebook analytics.
+     * Subclasses that are not started by the user opening the app, such as scheduled or
+     * push-driven ones, should override this with false.
+     */
+    protected open val logsAppActivation: Boolean
+        get() = true
+
     abstract fun checkLocation()
 
     abstract fun initUserTrack(mOwnerUser: User)
@@ -63,8 +72,10 @@
         val mOwnerUser = mDatabaseHelper.getOwnerUser()
         if (mOwnerUser != null) initUserTrack(mOwnerUser)
 
-        // Log app activation to Facebook analytics
-        AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP)
+        // Log app activation to Facebook analytics, unless the subclass opts out
+        if (logsAppActivation) {
+            AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP)
+        }
 
 
         val mNotificationManager = NotificationManagerCompat.from(this)
